Video ad tracking in AdvStatistics depends on tick being called for exact seconds, and that is fragile. If the player skips second 1, the start pixel never fires. When neither a second mark nor a percent mark is set, the ad is also never recorded as watched. A skipped second 5 loses the five-second point. A second that is reported twice sends the five-second point twice and sends an extra periodic adriver pixel. Every per-second video event should survive skipped and repeated ticks the way the quartiles already do, so the counts match what was actually played.

In the VIDEO branch, tick computes a truncated percentage and then decides each event in one of two ways. The quartile milestones compare with >= and rely on the once-only flags inside send25Percent, send50Percent and send75Percent, so they tolerate both a skipped second and a repeated one. The other per-second events compare with ==. The start pixel fires only when sec == 1. The five-second point fires only when sec == 5 and has no flag at all. The periodic adriver pixel fires whenever sec % 5 == 0 (the 0 == sec test is redundant, because 0 % 5 is 0). The fallback in conditionToSendAdvWatched, used when neither mark is set, requires sec == 1 exactly.

Those exact comparisons fail in two directions. Players often report elapsed time rounded from a position, so one second can be reported twice or jumped over. For a tick sequence of 0, 1, 2, 3, 4, 5, 5, 6, the present code sends the five-second point twice. It sends adriver pixels at 0, 5 and 5, three pixels with type=0, type=1 and type=2. For a sequence of 0, 2, 3, 4, 6, 7, 8, 9, 10 with no marks set, it never sends the start audit, never calls sendAdvWatched, so the ad is never stored through the database factory, and never sends the five-second point. Its only adriver pixels come at 0 and 10.

I want every video event to depend on the furthest second reached, not on the exact value passed. The quartiles already follow this pattern, and the comment above the percentage says that >= is chosen precisely so that a skipped second is caught up on a later tick. Applying the same idea to the remaining events is the natural extension.

Start and watched are simple because their guards already exist. sendAdvStart checks IsStartSent, so testing sec >= 1 instead of sec == 1 is enough, and the flag stops repeats. In conditionToSendAdvWatched, the no-mark clause becomes sec >= 1, and the IsAdvWatchedSent flag in sendAdvWatched keeps the database write and the px_audit to a single time. The comment there changes too: it now says the fallback fires from second 1 on, so a skipped second 1 still counts.

The five-second point needs its own flag. I could make sendFiveSecondPoint itself once-only, but it is a public interface method and other callers may rely on it posting every time they call it. So I keep it as it is and route tick through a private helper, sendFiveSecondPointOnce. That helper sets a boolean the first time sec reaches 5 or more, and then sends only if fiveSecondPoint is non-empty. The flag is set even when the URL is empty. That does no harm, because the URL belongs to the ad and this instance tracks one ad.

The periodic adriver pixel is harder, because it is meant to repeat. I treat the timeline as five-second intervals, where seconds 0 to 4 are interval 0 and seconds 5 to 9 are interval 1. I remember the last interval that received a pixel, starting at -1. A tick sends a pixel only when its interval is later than that one. This gives one pixel per interval reached, with no repeats for a second reported twice.

When a tick jumps over several intervals, I could send one pixel for each interval it skipped. I decided not to. A jump from second 2 to second 600 would then post about a hundred and twenty pixels in the same instant. That is a burst a tracker would probably treat as noise, and it would also push the type counter far ahead. The type counter already counts pixels rather than intervals, since send100Percent and sendAdvClose take from it as well. A single pixel on entering a later interval keeps the counter moving by one per periodic pixel, as it does today.

Both the new flag and the interval index are fields of this class rather than new fields on AdvStatisticData. The existing counters live in that shared type, which is probably used elsewhere. Adding fields here leaves its shape alone and matches the comment that nothing resets the once-only state for the life of the object. The new fields are never reset either, and their comments say so.

Negative seconds need one explicit check. Java integer division truncates toward zero, so -3 / 5 is 0, and a negative tick would otherwise fill interval 0 before second 0 arrives. The helper therefore returns early for sec < 0. Under the present code, -5 passes sec % 5 == 0 and sends a pixel, so negative ticks change slightly. I think that is the right direction, since a negative elapsed time has nothing to report. The start and watched conditions already exclude negative values through sec >= 1, the percentage is negative and clears no milestone, and the five-second helper needs sec >= 5.

To keep tick readable, I move the body of the VIDEO branch into a private onVideoTick and leave the duration check and the MRAID branch in tick. onVideoTick and the two helpers are not synchronized, because they run only inside the synchronized (this) block in tick. Every send they call except sendFiveSecondPoint is already synchronized on the same object, and that lock is reentrant. The order of events is unchanged: start, quartiles, watched, five-second point, adriver pixel, then the distinct-second counter with onNewSec. So, within one tick, the order of the messages posted on the event bus is the same as before.

Two constants replace the bare 5s, ADRIVER_PERIOD_SEC and FIVE_SECOND_POINT_SEC. Both are private and both are 5. The five-second point and the adriver interval mean different things, so giving them separate names keeps a future change to one from silently moving the other. MSG_SEND_PX_AUDIT, the message arguments and the URL building in sendAdriverPixel are not touched, so whatever consumes those messages sees the same formats.

With the new lines, the sequence 0, 1, 2, 3, 4, 5, 5, 6 sends the five-second point once and adriver pixels at 0 and 5, with type=0 and type=1. The repeated 5 adds nothing. The sequence 0, 2, 3, 4, 6, 7, 8, 9, 10 with no marks now sends the start audit and records the watched ad at second 2, because 2 >= 1 and the flags are clear. It sends the five-second point at 6 and adriver pixels at 0, 6 and 10, since 6 enters interval 1 and 10 enters interval 2. A first tick at second 3 sends the interval 0 pixel, which stands in for the missed second 0.

Tests should cover these sequences by counting MSG_SEND_PX_AUDIT messages and the type values in the adriver URLs. They should check that a repeated second adds no five-second or adriver message, and that skipping second 1 still produces the start audit and one database addAdv call. They should check that skipping second 5 still produces the five-second point on the next tick, and that a jump over several intervals yields exactly one adriver pixel. Finally, a negative tick should post nothing, and completion and close should still take the next type number after the periodic pixels.

@@ -4,7 +4,11 @@
  * quartile, watched, five-second and periodic pixels, while completion and close arrive through
  * onVideoCompletion and onVideoClose. Start, quartile, completion, watched and close each fire at
  * most once per instance, because of flags in the shared AdvStatisticData, and the methods that
- * touch it synchronize on this object. Every URL ends up in an EventBus model message tagged
+ * touch it synchronize on this object. tick keys its video events off the seconds reached so far
+ * rather than the exact second passed, so a skipped second is made up on the next tick and a
+ * repeated second fires nothing new: the five-second point goes out at most once and the
+ * periodic adriver pixel at most once per five-second interval. Every URL ends up in an EventBus
+ * model message tagged
  * MSG_SEND_PX_AUDIT, and the watched event also stores the ad through the injected database
  * factory.
  */
@@ -40,6 +44,16 @@
 	 * resets them, so each guarded event fires at most once for the life of this object.
 	 */
 	private final AdvStatisticData mAdvStatisticData;
+	/**
+	 * Whether tick has reached the five-second point. Like the flags in AdvStatisticData it is
+	 * never reset, so the point goes out from tick at most once for the life of this object.
+	 */
+	private boolean mIsFiveSecondPointSent;
+	/**
+	 * The last five-second interval that got a periodic adriver pixel from tick, or -1 before the
+	 * first. Interval n covers seconds 5 * n to 5 * n + 4. Never reset.
+	 */
+	private int mLastAdriverInterval = -1;
 
 	public static final int MSG_SEND_PX_AUDIT = 6129;
 
@@ -56,40 +70,7 @@
 			switch (adv.getType()) {
 				case VIDEO: {
 					if (adv.duration > 0) {
-						final int sec_to_mark = adv.sec_to_mark;
-						final int percent_to_mark = adv.percent_to_mark;
-						// The percentage is truncated: duration 30 and sec 8 give 26.67, stored as
-						// 26, so only the 25% milestone fires. Milestones are tested with >=
-						// rather than ==, so a skipped second still triggers them on a later tick,
-						// and the flag inside each send stops repeats.
-						int percent = (int) (sec / (double) adv.duration * 100);
-
-						if (sec == 1) sendAdvStart(blockType, adv);
-						if (percent >= 25) send25Percent(adv);
-						if (percent >= 50) send50Percent(adv);
-						if (percent >= 75) send75Percent(adv);
-
-						if (conditionToSendAdvWatched(sec_to_mark, sec, percent_to_mark, percent)) {
-							sendAdvWatched(rpcContext, videoFull, content_id, adv);
-						}
-
-						if (sec == 5 && !TextUtils.isEmpty(adv.fiveSecondPoint)) {
-							sendFiveSecondPoint(adv);
-						}
-
-						// Fires at second 0 and at every fifth second, and each call gets a fresh
-						// rnd and the next type number.
-						if (0 == sec || sec % 5 == 0) {
-							sendAdriverPixel(adv);
-						}
-
-						// Counts distinct seconds, so repeated ticks for the same second are
-						// counted once.
-						if (mAdvStatisticData.LastSec != sec) {
-							mAdvStatisticData.LastSec = sec;
-							++mAdvStatisticData.SecCount;
-							onNewSec(mAdvStatisticData.SecCount, adv.rpcAdvContext);
-						}
+						onVideoTick(rpcContext, videoFull, content_id, blockType, adv, sec);
 					}
 				} break;
 
@@ -112,6 +93,68 @@
 	@Override
 	public void onVideoClose(Adv adv) {
 		sendAdvClose(adv);
+	}
+
+	/**
+	 * Runs one tick of a video ad under the lock taken in tick. Each event is keyed off the
+	 * seconds reached rather than the exact second passed, so a tick that jumps over a second
+	 * still fires what that second would have fired, and a second ticked twice fires nothing new.
+	 */
+	private void onVideoTick(RpcContext rpcContext, VideoFull videoFull, int content_id,
+			AdvBlockType blockType, Adv adv, int sec) {
+		final int sec_to_mark = adv.sec_to_mark;
+		final int percent_to_mark = adv.percent_to_mark;
+		// The percentage is truncated: duration 30 and sec 8 give 26.67, stored as 26, so only
+		// the 25% milestone fires. The flag inside each send stops repeats.
+		int percent = (int) (sec / (double) adv.duration * 100);
+
+		// Start goes out on the first tick at or past second 1, not only on second 1 itself.
+		if (sec >= 1) sendAdvStart(blockType, adv);
+		if (percent >= 25) send25Percent(adv);
+		if (percent >= 50) send50Percent(adv);
+		if (percent >= 75) send75Percent(adv);
+
+		if (conditionToSendAdvWatched(sec_to_mark, sec, percent_to_mark, percent)) {
+			sendAdvWatched(rpcContext, videoFull, content_id, adv);
+		}
+
+		sendFiveSecondPointOnce(adv, sec);
+		sendPeriodicAdriverPixel(adv, sec);
+
+		// Counts distinct seconds, so repeated ticks for the same second are counted once.
+		if (mAdvStatisticData.LastSec != sec) {
+			mAdvStatisticData.LastSec = sec;
+			++mAdvStatisticData.SecCount;
+			onNewSec(mAdvStatisticData.SecCount, adv.rpcAdvContext);
+		}
+	}
+
+	/**
+	 * Posts the five-second point on the first tick at or past second 5, once per instance. The
+	 * public sendFiveSecondPoint stays unguarded for callers that post it themselves.
+	 */
+	private void sendFiveSecondPointOnce(Adv adv, int sec) {
+		if (mIsFiveSecondPointSent || sec < FIVE_SECOND_POINT_SEC) return;
+		mIsFiveSecondPointSent = true;
+		if (!TextUtils.isEmpty(adv.fiveSecondPoint)) {
+			sendFiveSecondPoint(adv);
+		}
+	}
+
+	/**
+	 * Posts one periodic adriver pixel when a tick enters a later five-second interval than the
+	 * last one that had a pixel: seconds 0 to 4 are interval 0, 5 to 9 are interval 1, and so on.
+	 * A tick that jumps over several intervals posts a single pixel rather than a burst, and a
+	 * repeated, earlier or negative second posts nothing. Each pixel still gets a fresh rnd and
+	 * the next type number.
+	 */
+	private void sendPeriodicAdriverPixel(Adv adv, int sec) {
+		if (sec < 0) return;
+		final int interval = sec / ADRIVER_PERIOD_SEC;
+		if (interval > mLastAdriverInterval) {
+			mLastAdriverInterval = interval;
+			sendAdriverPixel(adv);
+		}
 	}
 
 	private synchronized void onNewSec(int sec, final RpcAdvContext rpcAdvContext) {
@@ -236,6 +279,10 @@
 		}
 	}
 
+	/** Length in seconds of the intervals that each get one periodic adriver pixel from tick. */
+	private static final int ADRIVER_PERIOD_SEC = 5;
+	/** Second at or after which tick posts the five-second point. */
+	private static final int FIVE_SECOND_POINT_SEC = 5;
 	private static final int ADRIVER_RANDOM_BASE = 1000000;
 	private static final Random ADRIVER_RANDOM_GEN = new SecureRandom();
 
@@ -276,10 +323,11 @@
 
 	private boolean conditionToSendAdvWatched(int sec_to_mark, int sec, int percent_to_mark, int percent) {
 		// A positive second mark fires from that second on, so sec_to_mark 10 fires at second 10.
-		// With neither mark set it fires at second 1. A positive percent_to_mark fires on its own,
-		// so when both are set the earlier one wins, and sendAdvWatched's flag stops repeats.
+		// With neither mark set it fires from second 1 on, so a tick that skips second 1 still
+		// counts. A positive percent_to_mark fires on its own, so when both are set the earlier
+		// one wins, and sendAdvWatched's flag stops repeats.
 		return (sec_to_mark > 0 && sec >= sec_to_mark)
-				|| (sec_to_mark <= 0 && percent_to_mark <= 0 && sec == 1)
+				|| (sec_to_mark <= 0 && percent_to_mark <= 0 && sec >= 1)
 				|| (percent_to_mark > 0 && percent >= percent_to_mark)
 				;
 	}
